Registration input is validated field by field only, so requests whose fields contradict each other pass. With encryptMethod "MD5-SALT" and no encryptSalt, nothing complains. With passwordType "1" (ciphertext), a request can omit the password entirely, or omit the algorithm needed to read it. With autoLogin true, appId can be missing even though login permission is granted for that system. These registrations should fail validation, and each failure should point at the missing field. Subclasses of the registration type should keep the same checks. All other messages and results should stay as they are.

Today every constraint in this class sits on a single field. The fields that belong together are each checked alone. encryptMethod is limited to "MD5" or "MD5-SALT" by StringEnum, and encryptSalt only has a 50-character bound. passwordType is limited to "0" or "1". password carries a length bound and the FtcspDataFormat check, but nothing requires it to be present. autoLogin and appId have no constraints at all. The comments say as much, for example that encryptSalt "is bounded only by length" and that no NotBlank is declared on password.

The weakness is that the meaning of these fields depends on one another, and the constraints ignore that. A salted MD5 method with no salt cannot be used. A password declared as ciphertext is useless if no password or no algorithm is sent. autoLogin is described as whether to grant login permission, and appId as the appId of the login system. Granting the permission without naming the system leaves the request incomplete. All of these combinations validate cleanly now and can only fail later, far from where the caller made the mistake.

Take a first example: encryptMethod "MD5-SALT" with encryptSalt null. Under the present lines StringEnum accepts the method, and Length accepts a null salt, so the object has no violations. Under the new lines it has exactly one violation, on the encryptSalt property, with the message "encryptMethod为MD5-SALT时encryptSalt不能为空". Take a second example: passwordType "1" with password and encryptMethod both null. The existing test already treats a null password as producing no messages, and a null encryptMethod is not flagged either, so today this passes. Under the new lines it yields two violations, one on password and one on encryptMethod.

Any rule that looks at several fields needs the whole object, so it has to be a class-level constraint. The other approach the code base suggests is a public boolean method annotated with AssertTrue for each rule. I am avoiding that because such methods are bean getters. This type is the request body of the SDK's register method and the parent of UserCreateRequest. Extra isXxx getters would probably turn into extra JSON properties and documented API fields. A class-level constraint adds no properties and changes nothing about the serialized form.

I could put the annotation and its validator in the validator package, next to StringEnum and FtcspDataFormat. Those are generic, reusable checks, though. These rules are specific to registration and make no sense anywhere else. So I keep them in this class: a public nested annotation and a public static nested ConstraintValidator with an implicit no-arg constructor, which the validator factory can instantiate. The class itself is marked with the annotation, qualified by the outer class name.

The annotation leaves groups defaulting to an empty array. The header comment's claim still holds: every constraint belongs to the Default group. I extend that comment to describe the class-level check. The message element needs a default, but it is never shown. The validator disables the default violation and builds one violation per broken rule with addPropertyNode. This way a caller sees which field to fix, just as with the field constraints. None of the new message texts contain braces, so message interpolation leaves them as they are.

The validator reads every value through the accessors, never the fields. This matters because UserCreateRequest overrides getPassword and getPasswordType. Reading the private fields would check values the subclass does not actually expose. Class-level constraints declared on a superclass apply when a subclass instance is validated, so UserCreateRequest picks up the rules without any change of its own.

Blankness uses the same notion as the NotBlank already in the file: null, or only whitespace after trimming. A small private static helper in the validator does that. I do not reuse the hibernate NotBlank validator class, because it is an implementation detail and not meant to be called directly.

Now the exact rules. First, if encryptMethod equals "MD5-SALT", encryptSalt must be non-blank. I deliberately do not reject a salt sent together with "MD5" or with no method. Callers may fill the salt by habit, and rejecting it would break requests that work today for no gain. Second, if passwordType equals "1", password and encryptMethod must each be non-blank, reported separately. Third, if autoLogin is true, appId must be non-blank. passwordType "0" or null and autoLogin false impose nothing new, so the plaintext and minimal registrations keep working. The API test and the example build a registration with only loginName and userType set, and that passes exactly as before.

For comparisons I use the constant string on the left, so null values never throw. A null object passed to isValid returns true, as the Bean Validation convention expects; null handling belongs to whoever declares the property. autoLogin is a primitive, so it is never null. autoExpire gets no rule, because nothing in the fields says what an expired password needs beyond what is already checked.

Several comments become false or incomplete and need mending. The password comment says only the length bound and the format check apply. That is still true of the field on its own, but with passwordType "1" non-blankness is now required too. The encryptMethod comment says encryptSalt is bounded only by length, which is no longer true. The autoLogin comment should mention the appId requirement, and the passwordType comment should mention what "1" now demands. I keep the existing wording where it still holds and add to it.

The imports grow by the annotation meta-types from java.lang.annotation and by Constraint, ConstraintValidator, ConstraintValidatorContext and Payload from javax.validation. The hibernate constraints the file already uses are built on that API, so the dependency is already present. I write initialize explicitly, even though it is empty, so the validator also compiles against the older API, where it is abstract.

Per-property checks stay unchanged. The existing test validates the password property with a null value, and such value-level validation does not run class-level constraints, so that assertion still holds. The per-field messages and their order within a field are untouched. Only whole-object validation can now report the new violations.

Tests should pin down each rule with its property path and message. "MD5-SALT" with a null salt and with a whitespace salt should both fail on encryptSalt, while "MD5-SALT" with "abc" should pass. "MD5" with no salt should pass, and so should "MD5" with a salt. passwordType "1" with nothing else should produce exactly two violations, on password and encryptMethod. Adding only a password should leave one, and adding "MD5" should leave none. passwordType "0" with no password should pass. autoLogin true without appId should fail on appId, and autoLogin false without appId should pass. One more case should validate a UserCreateRequest with passwordType "1" and no password, to confirm the rule reaches the subclass through its overridden getters.

@@ -3,7 +3,8 @@
  * login-permission settings to what InnerUserDto provides. Its constraints declare no groups, so
  * all of them belong to the Default group and run whenever that group is validated. Three accessor
  * pairs override InnerUserDto, so reads and writes through either type use the fields declared
- * here.
+ * here. Besides the per-field constraints, a class-level check rejects combinations of fields that
+ * contradict each other, reading every value through the accessors so subclass overrides count.
  */
 package com.mitetia.open.user.vo;
 
@@ -14,6 +15,18 @@
 import org.hibernate.validator.constraints.Length;
 import org.hibernate.validator.constraints.NotBlank;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+
+@UserRegistration.ConsistentSettings
 public class UserRegistration extends InnerUserDto{
     /**
      * userType must be non-blank and one of "1" to "5", so "6" and "" both fail.
@@ -32,15 +45,17 @@
     @Length(max= 200,message ="loginName字符长度不能超过200")
     private String loginName;//账号名称
     /**
-     * No NotBlank is declared on password, so only the 200-character bound and the FtcspDataFormat
-     * check with the PASSWORD data type apply to it.
+     * No NotBlank is declared on password, so on its own only the 200-character bound and the
+     * FtcspDataFormat check with the PASSWORD data type apply to it. When passwordType is "1" the
+     * class-level check also requires it to be non-blank.
      */
     @Length(max= 200,message ="password字符长度不能超过200")
     @FtcspDataFormat(dataType = FtcspDataType.PASSWORD)
     private String password;//密码
     private String smsCode;//短信验证码
     /**
-     * Only "MD5" and "MD5-SALT" are listed; encryptSalt below is bounded only by length.
+     * Only "MD5" and "MD5-SALT" are listed. encryptSalt below is bounded by length and, when
+     * encryptMethod is "MD5-SALT", must also be non-blank; a salt sent with "MD5" is accepted.
      */
     @StringEnum(enums = {"MD5","MD5-SALT"},message = "encryptMethod取值只能MD5和MD5-SALT")
     private String encryptMethod;//加密算法
@@ -50,14 +65,15 @@
     private String guid;//全局唯一Id
     /**
      * As a primitive boolean, autoLogin, like autoExpire, defaults to false when not set and
-     * cannot be null.
+     * cannot be null. When autoLogin is true, appId must be non-blank, since the login permission
+     * is granted for that system.
      */
     private boolean autoLogin;//是否允许赋予登录权限
     private String appId;//登录系统appId
     private boolean autoExpire;//密码是否设置为过期
     /**
      * The message gives the meaning: "0" is plaintext and "1" is ciphertext. Any other string
-     * fails.
+     * fails. When it is "1", password and encryptMethod must both be non-blank.
      */
     @StringEnum(enums = {"0","1"},message = "0为明文，1为密文")
     private String passwordType;
@@ -180,5 +196,68 @@
         this.passwordType = passwordType;
     }
 
+    /**
+     * Class-level constraint for the fields whose meaning depends on one another. Each broken rule
+     * is reported on the property that has to be filled in, not on the object as a whole.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConsistentSettingsValidator.class)
+    public @interface ConsistentSettings {
+        String message() default "注册参数组合不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the combinations through the accessors, so values exposed by subclass overrides are
+     * the ones validated.
+     */
+    public static class ConsistentSettingsValidator implements ConstraintValidator<ConsistentSettings, UserRegistration> {
+
+        @Override
+        public void initialize(ConsistentSettings constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(UserRegistration value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if ("MD5-SALT".equals(value.getEncryptMethod()) && isBlank(value.getEncryptSalt())) {
+                valid = false;
+                context.buildConstraintViolationWithTemplate("encryptMethod为MD5-SALT时encryptSalt不能为空")
+                        .addPropertyNode("encryptSalt").addConstraintViolation();
+            }
+            if ("1".equals(value.getPasswordType())) {
+                if (isBlank(value.getPassword())) {
+                    valid = false;
+                    context.buildConstraintViolationWithTemplate("passwordType为1（密文）时password不能为空")
+                            .addPropertyNode("password").addConstraintViolation();
+                }
+                if (isBlank(value.getEncryptMethod())) {
+                    valid = false;
+                    context.buildConstraintViolationWithTemplate("passwordType为1（密文）时encryptMethod不能为空")
+                            .addPropertyNode("encryptMethod").addConstraintViolation();
+                }
+            }
+            if (value.isAutoLogin() && isBlank(value.getAppId())) {
+                valid = false;
+                context.buildConstraintViolationWithTemplate("autoLogin为true时appId不能为空")
+                        .addPropertyNode("appId").addConstraintViolation();
+            }
+            return valid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
 
 }
